The availability widget check looks at a single period, the last six hours, and only one hourly row of the device falls inside it. A widget that always reported the last six hours, read just one row, or ignored the end of the requested period would still pass. We want the check to cover periods that hold several hourly rows, and a period that ends before now, with exact up and down percentages for each. The existing six-hour expectations must stay. This matters because users choose the period and rely on the figures following it.

The test stores three hourly rows and generates the widget once. Two rows belong to element 96001: one three hours old with 2700 seconds up and 900 down, and one ten hours old that is entirely down. The third belongs to 96002 and is there to be ignored. The period runs from six hours ago to now, so exactly one row counts, and the expected shares are 75 and 25.

That proves the old row and the other device are kept out, but little about how the period is used. With one row inside, nothing shows that several rows are combined. With the end always at now, nothing shows that the end is respected. A widget with six hours hard-wired would give the same 75 and 25. The cause is simply that the period is fixed in the middle of the test body, next to the code that builds the parameters and gathers the result.

I want the same widget asked for more than one period against the same data. The steps from building WidgetParams to filling the label map are the same each time, and only the start and end differ, so I move them into a private helper taking the data source and the two times. Copying the block for each period would bury the numbers that matter. I build a fresh WidgetParams per call instead of reusing one, because generating a widget may leave state in it and I don't want one period to influence the next.

The stored data needs one more row. With the present two rows of 96001, a twelve-hour period holds 2700 seconds up of 7200, which is 37.5 percent. How the widget rounds or prints a fraction is a separate question, and I don't want this test to settle it by accident. So I add a row eleven hours old with 2160 seconds up and 1440 down, which makes every expected figure a whole number, like the two already asserted.

Worked through: for the last six hours only the 2700/900 row counts, so the answer stays 75 and 25. For the last twelve hours all three rows count, 4860 seconds up and 5940 down of 10800, which is 45 and 55. For the period from twelve to six hours ago, the two older rows give 2160 up and 5040 down of 7200, which is 30 and 70. In the present test only the first of these is ever asked. A widget that ignores the end would answer 45 in the last case, and one stuck on six hours would answer 75 in all three.

The rows sit well away from the edges of the periods. The eleven-hour row is an hour inside the twelve-hour start, and the ten-hour and three-hour rows are hours away from the six-hour mark. So I take no position on whether a row exactly on a bound counts. Every row also covers a full 3600 seconds, so summing seconds and averaging hourly percentages give the same figures. Partial hours would tell those two apart, but what the widget promises there should be settled first.

The check that there are exactly two labels moves into the helper, so it holds for each period instead of only the first, and it still prints the map when it fails. The instance check on the data source stays where it is. The association and its element are reused as they stand, so no further ids are needed. Two comments have to follow: the opening description speaks only of the last six hours, and the note on the stored rows says the down hour must not count, which is now true only for the last six hours.

What remains to be confirmed is that the widget reads the hourly rows for a twelve-hour period and honours an end in the past. Both are probably so, since the start and end are plain fields set on the parameters. If either fails, that is a real fault in the widget and exactly what this test should catch.

@@ -2,7 +2,8 @@
  * Checks that the availability widget of one device splits the period into up and down percentages
  * taken from the hourly availability rows. Association 900011 is pointed at the widget whose data
  * source class is ElementAvailabilityWidgets, and WidgetMOIDDetails ties it to element 96001. The
- * widget is generated for the last six hours, and its label/value rows are gathered into a map.
+ * widget is generated for the last six hours, for the last twelve, and for the older six of those
+ * twelve, and each time its label/value rows are gathered into a map.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -33,6 +34,25 @@
         TestServer.start();
     }
 
+    /** Generates the widget for the given period and returns its percentages by label. */
+    private static Map<String, String> sharesIn(WidgetDataSource ds, long startTime, long endTime) throws Exception {
+        WidgetParams params = new WidgetParams();
+        params.reportID = 900011L;
+        params.request = DataSourceHandlerTest.request(new HashMap<String, Object>());
+        params.initializeTimeObject();
+        params.time.startTime = startTime;
+        params.time.endTime = endTime;
+        List rows = (List) ds.generateWidget(params).reportData;
+        Map<String, String> shares = new HashMap<String, String>();
+        for (Object row : rows) {
+            // Each row is a String[] with the label at index 0 and the percentage at index 1.
+            shares.put(((String[]) row)[0], ((String[]) row)[1]);
+        }
+        // Exactly two labels, so the widget reports no shares other than up and down.
+        assertEquals(2, shares.size(), shares.toString());
+        return shares;
+    }
+
     @Test
     void sharesOfThePeriodUpAndDown() throws Exception {
         long now = System.currentTimeMillis();
@@ -41,29 +61,28 @@
             // reportID.
             st.executeUpdate("insert into WidgetAssociation (ASSOCIATIONID, WIDGETID, DASHBOARDID, NAME) select 900011, WIDGETID, 1, 'Avail' from Widget w join WidgetDataSource d on w.DATASOURCEID=d.DATASOURCEID where d.CLASSNAME='" + ElementAvailabilityWidgets.class.getName() + "'");
             st.executeUpdate("insert into WidgetMOIDDetails (ID, MOID) values (900011, 96001)");
-            // in the period: 45 minutes up, 15 down; before it: an hour down that must not count
+            // eleven hours ago: 36 minutes up, 24 down; counts only in the periods that reach back twelve hours
+            st.executeUpdate("insert into ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) values (96001, '" + new Timestamp(now - 11 * 3600000L) + "', 2160, 1440)");
+            // in the last six hours: 45 minutes up, 15 down; before them: an hour down that must not count there
             st.executeUpdate("insert into ElementAvailabilityHourly (ELEMENTID, COLLECTIONTIME, UPTIME, ELEMENTDOWN) values (96001, '" + new Timestamp(now - 3 * 3600000L) + "', 2700, 900), (96001, '" + new Timestamp(now - 10 * 3600000L) + "', 0, 3600), (96002, '" + new Timestamp(now - 3 * 3600000L) + "', 0, 3600)");
             WidgetDataSource ds = DataSourceHandler.getInstance().getWidgetDataSource(DataSourceHandlerTest.dataSourceOf(st, 900011));
             // Confirms that the handler resolved the association to the availability widget class.
             assertTrue(ds instanceof ElementAvailabilityWidgets);
 
-            WidgetParams params = new WidgetParams();
-            params.reportID = 900011L;
-            params.request = DataSourceHandlerTest.request(new HashMap<String, Object>());
-            params.initializeTimeObject();
-            // A six-hour window: the 3-hour-old row is in it and the 10-hour-old row is not.
-            params.time.startTime = now - 6 * 3600000L;
-            params.time.endTime = now;
-            List rows = (List) ds.generateWidget(params).reportData;
-            Map<String, String> shares = new HashMap<String, String>();
-            for (Object row : rows) {
-                // Each row is a String[] with the label at index 0 and the percentage at index 1.
-                shares.put(((String[]) row)[0], ((String[]) row)[1]);
-            }
-            // Exactly two labels, so the widget reports no shares other than up and down.
-            assertEquals(2, shares.size(), shares.toString());
+            // A six-hour window: the 3-hour-old row is in it, the 10- and 11-hour-old rows are not.
+            Map<String, String> shares = sharesIn(ds, now - 6 * 3600000L, now);
             assertEquals("75", shares.get("Up time"));
             assertEquals("25", shares.get("Down time"));
+
+            // A twelve-hour window: all three rows count, 81 minutes up out of 180.
+            shares = sharesIn(ds, now - 12 * 3600000L, now);
+            assertEquals("45", shares.get("Up time"));
+            assertEquals("55", shares.get("Down time"));
+
+            // A window that ends six hours ago: only the two older rows, 36 minutes up out of 120.
+            shares = sharesIn(ds, now - 12 * 3600000L, now - 6 * 3600000L);
+            assertEquals("30", shares.get("Up time"));
+            assertEquals("70", shares.get("Down time"));
         }
     }
 }
